Only top-level call arguments are converted to their map form before they are sent, which the transport promises for every ValueObject. A ValueObject nested inside an array argument goes out as-is. All ValueObjects in array arguments, at any depth, should be sent as maps.

Before writing the request, send builds a wire array. Each argument that is itself a ValueObject becomes its map through toMap, and every other argument is passed through untouched. The class contract says ValueObjects travel in their map form, but the check covers only the outermost level. If an argument is an Object[] holding ValueObjects, the array goes to ObjectOutputStream with the ValueObject instances still inside. That probably fails with a NotSerializableException, which the catch block returns as the result. Or the objects reach the server in a form it does not expect. Either way the call silently does the wrong thing.

The fix is to make the conversion recursive over arrays. A private static helper takes the place of the inline conditional. It maps a ValueObject through toMap and walks Object[] elements with the same rule. Every other value is returned unchanged. I am not going to force every array into a fresh Object[]. A String[] argument is also an Object[], and copying it would change its runtime type on the wire, which the server probably relies on. So the helper returns the original array when no element changes. It copies into a plain Object[] only once an element actually needs conversion, because a ValueObject[] cannot hold the resulting maps. I leave nested conversion inside a ValueObject's own fields to toMap, which probably handles its own contents.

Example: an argument new Object[] {vo, "x"}. Today it is written as that same array, with vo inside as a ValueObject. With the helper it is written as a new Object[] {vo.toMap(), "x"}. A String[] {"a", "b"} is returned as the same instance, still a String[], exactly as today. Top-level ValueObjects still become their map, and all other top-level values pass through as before. So every existing call, such as the ones passing reqVo, appId and flags, sends the same bytes as now. Null elements pass through, since null is not an instance of anything.

A test should send an Object[] containing a ValueObject and check that the element arrives as a map. It should also check that a String[] keeps its type and identity, and that nested arrays two levels deep are converted too.

@@ -52,7 +52,7 @@
 		try {
 			Object[] wire = new Object[args == null ? 0 : args.length];
 			for (int i = 0; i < wire.length; i++)
-				wire[i] = args[i] instanceof ValueObject ? ((ValueObject) args[i]).toMap() : args[i];
+				wire[i] = toWire(args[i]);
 
 			Logger.d("call " + service + "." + method);
 			con = (HttpURLConnection) new URL(ServerUrls.server + "/api").openConnection();
@@ -83,4 +83,23 @@
 				con.disconnect();
 		}
 	}
+
+	/** Puts every ValueObject in an argument, however deep in arrays, into its map form; arrays without one stay as they are. */
+	private static Object toWire(Object arg) {
+		if (arg instanceof ValueObject)
+			return ((ValueObject) arg).toMap();
+		if (arg instanceof Object[]) {
+			Object[] src = (Object[]) arg;
+			Object[] dst = null;
+			for (int i = 0; i < src.length; i++) {
+				Object w = toWire(src[i]);
+				if (w != src[i] && dst == null)
+					dst = java.util.Arrays.copyOf(src, src.length, Object[].class);
+				if (dst != null)
+					dst[i] = w;
+			}
+			return dst == null ? src : dst;
+		}
+		return arg;
+	}
 }
